Tapping the bottom tab that is already selected does nothing, so the usual "tap again to refresh" gesture is missing. Tapping the choiceness tab again should reload its current channel, and tapping the mine tab again should refresh the user info. The bookshelf and classify tabs stay as they are.

Today onViewClicked reads the tab index from the view's tag and returns at once when it equals currentTab. So a second tap on the selected tab is simply swallowed. Both refreshes I need already exist as calls on the fragments: choicenessFragment.reloadCurrentChannel() and mineFragment.refreshUserInfo(). onRestart uses them when the screen comes back on tabs 1 and 3. The only thing missing is a route from a repeated tap to those calls.

I keep the same-tab early return and run a small reselect handler just before it. I do not fall through into updateMenuSelection and the show methods. Those would rebuild a fragment transaction that only re-shows the fragment already showing, and they would repeat side effects such as the "nclass" user log for classify. The handler mirrors onRestart's tab 1 branch and the refreshUserInfo call of its tab 3 branch only. Tabs 0 and 2 get no reselect action. That keeps restoreSelectedTab's push case 1, which after a normal launch hits the same-tab check on tab 0, doing exactly what it does now: nothing beyond the advert retry.

The fragment fields can be null even when currentTab points at their tab. The exit dialog's confirm path nulls all four fields while currentTab keeps its value. So both calls are null-guarded, as they are in onRestart. currentTab of -1 never equals a tag, so it cannot reach the handler.

The choiceness broadcast receiver also goes through menu2.callOnClick(). The same broadcast that today is ignored while on the choiceness tab now reloads its channel, so its comment has to say so. A test should pin down three things. First, with currentTab 1, clicking menu2 calls reloadCurrentChannel once and leaves the selection unchanged. Second, with currentTab 3, clicking menu4 calls refreshUserInfo. Third, with currentTab 0, clicking menu1 changes nothing. For example, on the choiceness tab a tap on menu2 currently returns with no effect, and with this change it reloads the current channel. On the bookshelf tab a tap on menu1 returns with no effect both before and after.

@@ -85,8 +85,8 @@
     private HomeContract.HomePresenter presenter;
     /**
      * Registered in initViews for the "choicenessfragment" action. Each broadcast fires menu2's
-     * debounced click listener, which switches to the choiceness tab unless that tab is already
-     * current.
+     * debounced click listener, which switches to the choiceness tab, or reloads its current
+     * channel when that tab is already current.
      */
     public class ChoicenessReceiver extends BroadcastReceiver {
 
@@ -677,11 +677,32 @@
         menuTexts[selected].setSelected(true);
     }
 
+    /**
+     * Runs when the current tab is tapped again. The choiceness tab reloads its current channel and
+     * the mine tab refreshes the user info; the bookshelf and classify tabs stay as they are.
+     */
+    private void onTabReselected(int tab) {
+        switch (tab) {
+            case 1:
+                if (choicenessFragment != null)
+                    choicenessFragment.reloadCurrentChannel();
+                break;
+            case 3:
+                if (mineFragment != null)
+                    mineFragment.refreshUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onViewClicked(View view) {
-        // The tag set in initViews gives the tab index; tapping the current tab does nothing.
+        // The tag set in initViews gives the tab index; tapping the current tab only refreshes it
+        // where onTabReselected has a refresh, and never switches or re-shows fragments.
         int tag = (Integer) view.getTag();
         if (currentTab == tag) {
+            onTabReselected(tag);
             return;
         }
         updateMenuSelection(tag);
